Several tests in the SecReader suite each run a chain of unrelated scenarios: the viewer's empty, oversize and unsupported-type dialogs; four refused or failed opens plus the openFile return codes; five recommended-app cases; and the file helpers with their unmount step. When an early step fails, the later cases never run, and the failure doesn't say which scenario broke. The refused opens check the toast but not that nothing was launched, and the oversize case accepts any loaded URL. Each scenario should be its own test, and these checks should be tighter.

Today the suite has a few large test methods, and each walks through several scenarios that only share setup. viewerAsksAboutEmptyOversizeAndUnsupportedFiles opens an empty file, a 3 MB file and a .log file forced to text/plain, one after another. refusedMissingAndUnknownFiles covers four open() outcomes and then three openFile codes. recommendedAppsGetTheFileOrAreOfferedForInstallOrUpdate installs two viewers and then changes the recommendation five times on the same SecReader. fileHelpers checks type detection, then the working path, then unmounts storage, then checks encoding detection. JUnit stops a method at its first failed assertion, so everything after that point goes unchecked, and the report gives only the long method name.

The chaining also makes the tests depend on their own order. In the refused test the "txt" refusal is lifted with setNonsupportFileExtensions(null) partway through. The missing-file check that follows only gives the open-failed toast because of that reset. In the recommended-app test, the update dialog case runs right after a case that launched the reader, and the install-dialog case runs with the reader still installed and a previous recommendation still set. freshDocs already clears recommendedApps and the refused extensions before every test, and remounts storage. So the reset machinery exists; it just isn't used at scenario level, because the scenarios share one method.

I want one scenario per test method, with the shared setup repeated explicitly and kept short. Each test then starts from the state freshDocs gives it. The static settings the scenarios change are the recommended list, the refused extensions and the storage state, and with one scenario per method each change ends with its test. The file's header comment already says the reader's settings are static and reset per test. I'll add that every test covers one scenario, and while there I'll add withText to the list of inherited helpers, since the viewer tests already call it.

Splitting brings repeated boilerplate, and I'll pull that into three small private helpers next to open(). The first builds an OpenDocOption with context set to app and filePath set to the given path. That three-line pattern already appears in the viewer test, the refused test and sentToOfficeApp. The second closes a dialog by its OK button. It first asserts that the dialog is showing, then clicks through withText on its decor view. That replaces the two-line withText(dialogShowing(...).getWindow().getDecorView(), ...) calls. The third asserts a refusal. It resets ShadowToast, asserts open() returns false, compares toastText() with the expected message, and asserts that no activity was started.

That last check is new. A refused open today is checked only by its return value and its toast. A version that showed the toast but still launched the viewer would pass. I'll read Robolectric's started-activity queue through shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), which returns null when nothing was started. That needs an import of org.robolectric.RuntimeEnvironment. I use it only in tests that don't call openHost, so no host activity sits in the queue. The inherited nextStarted probably reads the same queue, but I don't know how it behaves when the queue is empty, so I stay with the plain Robolectric call.

The viewer scenarios become three tests, each starting with openHost() as the combined method did. In the empty-file test, OK is pressed on the null-info dialog, Back is sent, and isFinishing() is asserted, as before. The oversize test presses OK on the size dialog and idles, then sharpens its last check. Today it only asserts that getLastLoadedUrl() is not null. Now it asserts the URL equals "file://" plus the absolute path. That is the same form textAndHtmlOpenInTheViewerWithItsTitleBar already expects for note.txt, raw space in "my docs" included. For big.txt under the files directory, the expected value is "file://" + the absolute path of "my docs/big.txt". Before, any URL, including a leftover one, would have passed. The unsupported-type test uses the option helper, keeps openFileType "text/plain" and the return code 0, and still expects the supply-info dialog.

The refused method becomes five tests. First, a refused "txt" extension gives the supply-info toast with nothing started. The same test then clears the list and opens the same no.txt again, expecting true and an SDKDocViewer. The original checked that clearing the list works only indirectly, through the following missing-file toast. Now it is checked on the file that was just refused. Second, a missing gone.txt gives open-failed. Third, data.xyz gives supply-info. Fourth, report.docx with no office app returns true with the openfile-failed toast. Here I deliberately leave out the nothing-started check, because I don't know whether the SDK records a start attempt before it reports failure. Fifth, the openFile codes test keeps -1, 1 and 0 in order and ends with the SDKDocViewer class from nextStarted(). Since -1 and 1 start nothing, nextStarted() still returns the viewer started for THIRD.TXT.

The recommended-app cases become five tests. Each installs what the scenario needs, and the first four open a fresh plan.docx. The new-enough case installs both viewers, recommends the reader with minimum "9.0" and expects the reader10 component. The comment explaining the numeric comparison of "10.1" against "9.0" stays word for word. The too-old case also installs both, recommends minimum "11" and waits for the update dialog naming "Reader". Its comment no longer says the minimum is "raised", because no earlier recommendation exists in that test. The not-installed case installs only the other viewer, so "even though another viewer is installed" is still literally true. The list-form case installs both and expects the file to reach the other app. The package-name case keeps the false for "" and the true for "com.example.reader" on one SecReader, with the reader installed as it was before.

fileHelpers is split at its natural seams. Type checks and file length stay in fileHelpers. The working-path creation and the unmounted-storage exception move to their own test. The encoding checks become a third test, so a storage problem can no longer hide an encoding failure. The comment saying freshDocs remounts storage stays true. freshDocs's own comments name fileHelpers, recommendedAppsGetTheFile... and refusedMissingAndUnknownFiles as the tests that leave static state behind. After the split those names are wrong, so the comments will name the working-path test, the recommendedApp tests and the refused-extension test.

I considered keeping the long methods and adding resets between steps, the way ShadowToast.reset() is already sprinkled through the refused test. That keeps the order dependence and the stop-at-first-failure behaviour, and it adds more state handling inside test bodies. I also considered a parameterised runner for the refusals. But the cases differ in kind: one sets a static list, one uses a path that doesn't exist, one uses an unknown extension. A small assertion helper keeps each case readable in its own named method.

Nothing the tests asserted before is dropped. Every toast message, return code, dialog text, component and extra check is kept, or made stricter. sentToOfficeApp changes only in how it builds its option. It still sets openMode "ReadOnly" and the "from" extra, so officeFilesGoToAnAppWithTheSdkExtras and receivingAppReadsTheRequest see the same intent. The rmsDocuments, mimeTypes, imagesOpenThroughImagePage and title-bar tests stay as they are. toastText's comment still holds: the refusal helper resets ShadowToast before each open, and the remaining single-toast test sees only its own toast.

@@ -4,8 +4,10 @@
  * openFile() or openDocWithSDK(). It then checks the next started activity, the latest toast, a
  * showing dialog, or what the viewer's WebViewClient serves. The reader's settings are static, so
  * freshDocs clears the recommended apps and refused extensions and remounts storage before each
- * test, and defaultLook resets the title bar colours after each. The helpers openStarted, find,
- * dialogShowing, waitFor, login, openHost, idle and nextStarted are inherited, not defined here.
+ * test, and defaultLook resets the title bar colours after each. Every test covers one scenario,
+ * so a failure names the case that broke and no static setting carries from one case to the next.
+ * The helpers openStarted, find, withText, dialogShowing, waitFor, login, openHost, idle and
+ * nextStarted are inherited, not defined here.
  */
 package com.huawei.anyoffice.sdk.doc;
 
@@ -52,6 +54,7 @@
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
@@ -84,14 +87,15 @@
 
     @Before
     public void freshDocs() {
-        // fileHelpers leaves storage unmounted, so each test starts mounted again.
+        // workingPathNeedsMountedStorage leaves storage unmounted, so each test starts mounted
+        // again.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         docs = new File(app.getFilesDir(), "my docs");
         docs.mkdirs();
         // The recommended app list is a static field and outlives a test; clearing it stops apps
-        // set in recommendedAppsGetTheFile... from steering later opens.
+        // set in the recommendedApp... tests from steering later opens.
         ReflectionHelpers.setStaticField(SecReaderImpl.class, "recommendedApps", null);
-        // Also static: refusedMissingAndUnknownFiles sets "txt" here, and a leftover value would
+        // Also static: refusedExtensionIsNotOpened sets "txt" here, and a leftover value would
         // refuse every later .txt.
         SecReader.setNonsupportFileExtensions(null);
     }
@@ -122,6 +126,31 @@
         // Opens as a host app with a fixed package and "ReadOnly" mode; true means the request was
         // taken on, even when a failure toast follows (report.docx with no office app).
         return new SecReader().openDocWithSDK(app, path, "com.example.host", "ReadOnly");
+    }
+
+    /** An openFile request for the path from the app context, with no other field set. */
+    private OpenDocOption option(String path) {
+        OpenDocOption option = new OpenDocOption();
+        option.context = app;
+        option.filePath = path;
+        return option;
+    }
+
+    /** Closes the showing dialog with this message by its OK button. */
+    private void pressOk(String message) {
+        assertNotNull("no dialog: " + message, dialogShowing(message));
+        withText(dialogShowing(message).getWindow().getDecorView(), STR.get_anyoffie_dialog_nomal_ok()).performClick();
+    }
+
+    /**
+     * Opens the path expecting a refusal: open() gives false, the toast shows the message, and no
+     * activity is started for the file.
+     */
+    private void assertRefused(String path, String message) throws Exception {
+        ShadowToast.reset();
+        assertFalse(open(path));
+        assertEquals(message, toastText());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /** An installed app whose activity views the type (versionName when given). */
@@ -239,31 +268,36 @@
     }
 
     @Test
-    public void viewerAsksAboutEmptyOversizeAndUnsupportedFiles() throws Exception {
+    public void emptyFileAsksAndTheViewerCloses() throws Exception {
         openHost();
         // A zero-byte text file still opens, but the viewer shows the empty-file dialog, which is
         // closed with OK.
         assertTrue(open(file("empty.txt", new byte[0])));
         SDKDocViewer empty = openStarted(SDKDocViewer.class);
-        withText(dialogShowing(STR.get_anyoffice_doc_null_info()).getWindow().getDecorView(),
-                STR.get_anyoffie_dialog_nomal_ok()).performClick();
+        pressOk(STR.get_anyoffice_doc_null_info());
         // Back reaches the closing viewer, which never made its WebView
         empty.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(empty.isFinishing());
-
+    }
+
+    @Test
+    public void oversizeFileAsksAndThenLoads() throws Exception {
+        openHost();
         // 3 MB of zeros triggers the size dialog; after OK the viewer still loads the file.
-        assertTrue(open(file("big.txt", new byte[3 * 1024 * 1024])));
+        String big = file("big.txt", new byte[3 * 1024 * 1024]);
+        assertTrue(open(big));
         SDKDocViewer viewer = openStarted(SDKDocViewer.class);
-        assertNotNull(dialogShowing(STR.get_anyoffice_doc_size_info()));
-        withText(dialogShowing(STR.get_anyoffice_doc_size_info()).getWindow().getDecorView(),
-                STR.get_anyoffie_dialog_nomal_ok()).performClick();
+        pressOk(STR.get_anyoffice_doc_size_info());
         idle();
-        assertNotNull(shadowOf(find(viewer, MyWebView.class)).getLastLoadedUrl());
-
+        // The file itself is loaded, in the same form as a text file opened without a dialog.
+        assertEquals("file://" + big, shadowOf(find(viewer, MyWebView.class)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void typeTheViewerCannotShowAsksWhenTheCallerSendsItThere() throws Exception {
+        openHost();
         // a type the viewer can't show, sent there by the caller's own type
-        OpenDocOption option = new OpenDocOption();
-        option.context = app;
-        option.filePath = file("server.log");
+        OpenDocOption option = option(file("server.log"));
         // openFileType overrides the .log extension and routes the file to the viewer; the call
         // returns 0, then the viewer shows its unsupported-type dialog.
         option.openFileType = "text/plain";
@@ -273,35 +307,44 @@
     }
 
     @Test
-    public void refusedMissingAndUnknownFiles() throws Exception {
-        // Four open() outcomes: a refused extension and an unknown .xyz give false with the
-        // unsupported toast, and a missing file gives false with the open-failed toast.
+    public void refusedExtensionIsNotOpened() throws Exception {
+        // A refused extension gives false with the unsupported toast and starts nothing.
         SecReader.setNonsupportFileExtensions(new String[] {"txt"});
-        assertFalse(open(file("no.txt")));
-        assertEquals(STR.get_anyoffice_doc_supply_info(), toastText());
+        String no = file("no.txt");
+        assertRefused(no, STR.get_anyoffice_doc_supply_info());
+        // Clearing the list lets the same file open in the SDK's viewer again.
         SecReader.setNonsupportFileExtensions(null);
-        ShadowToast.reset();
-        assertFalse(open(new File(docs, "gone.txt").getPath()));
-        assertEquals(STR.get_anyoffice_doc_open_failed(), toastText());
-        ShadowToast.reset();
-        assertFalse(open(file("data.xyz")));
-        assertEquals(STR.get_anyoffice_doc_supply_info(), toastText());
-        ShadowToast.reset();
+        assertTrue(open(no));
+        openStarted(SDKDocViewer.class);
+    }
+
+    @Test
+    public void missingFileIsNotOpened() throws Exception {
+        // A missing file gives false with the open-failed toast and starts nothing.
+        assertRefused(new File(docs, "gone.txt").getPath(), STR.get_anyoffice_doc_open_failed());
+    }
+
+    @Test
+    public void unknownExtensionIsNotOpened() throws Exception {
+        // An unknown .xyz gives false with the unsupported toast and starts nothing.
+        assertRefused(file("data.xyz"), STR.get_anyoffice_doc_supply_info());
+    }
+
+    @Test
+    public void officeFileWithNoAppIsTakenButFails() throws Exception {
         // A .docx with no office app installed returns true, yet a toast reports the open failed.
         assertTrue(open(file("report.docx")));
         assertEquals(STR.get_anyoffice_msg_openfile_failed(), toastText());
-
-        OpenDocOption option = new OpenDocOption();
-        option.context = app;
-        option.filePath = new File(docs, "gone.txt").getPath();
+    }
+
+    @Test
+    public void openFileCodes() throws Exception {
         // openFile codes as this test shows them: -1 for a missing file, 1 for an office file with
         // no app, 0 when the SDK viewer takes it.
-        assertEquals(-1, new SecReader().openFile(option));
-        option.filePath = file("report.docx");
-        assertEquals(1, new SecReader().openFile(option));
+        assertEquals(-1, new SecReader().openFile(option(new File(docs, "gone.txt").getPath())));
+        assertEquals(1, new SecReader().openFile(option(file("report.docx"))));
         // an upper-case .TXT goes to the SDK's viewer as a .txt does
-        option.filePath = file("THIRD.TXT");
-        assertEquals(0, new SecReader().openFile(option));
+        assertEquals(0, new SecReader().openFile(option(file("THIRD.TXT"))));
         assertEquals(SDKDocViewer.class.getName(), nextStarted().getComponent().getClassName());
     }
 
@@ -310,9 +353,7 @@
         // Logs in first, so the sent intent carries the session user name.
         assertEquals(0, login("alice", "alice-pass"));
         installViewer("com.example.office", "1.0", DOC);
-        OpenDocOption option = new OpenDocOption();
-        option.context = app;
-        option.filePath = file("plan.docx");
+        OpenDocOption option = option(file("plan.docx"));
         option.openMode = "ReadOnly";
         // A host extra, expected to be copied into the sent intent.
         option.extras = new Bundle();
@@ -358,37 +399,59 @@
     }
 
     @Test
-    public void recommendedAppsGetTheFileOrAreOfferedForInstallOrUpdate() throws Exception {
-        openHost();
-        SecReader reader = new SecReader();
-        String docx = file("plan.docx");
-        ComponentName other = installViewer("com.example.other", "1.0", DOC);
+    public void recommendedAppNewEnoughGetsTheFile() throws Exception {
+        openHost();
+        installViewer("com.example.other", "1.0", DOC);
         // versions compare by number: 10.1 is newer than 9.0
         ComponentName reader10 = installViewer("com.example.reader", "10.1", DOC);
         // Minimum version "9.0" against the installed "10.1": 10 > 9 as numbers (as strings "10.1"
         // < "9.0"), so the recommended app is launched directly.
-        assertTrue(reader.setRecommendedApp("com.example.reader", "Reader", "9.0", DOC));
-        assertTrue(open(docx));
+        assertTrue(new SecReader().setRecommendedApp("com.example.reader", "Reader", "9.0", DOC));
+        assertTrue(open(file("plan.docx")));
         assertEquals(reader10, nextStarted().getComponent());
-        // Raising the minimum to "11" leaves "10.1" too old, so an update dialog names the app
-        // instead of launching it.
-        assertTrue(reader.setRecommendedApp("com.example.reader", "Reader", "11", DOC));
-        assertTrue(open(docx));
+    }
+
+    @Test
+    public void recommendedAppTooOldIsOfferedForUpdate() throws Exception {
+        openHost();
+        installViewer("com.example.other", "1.0", DOC);
+        installViewer("com.example.reader", "10.1", DOC);
+        // A minimum of "11" leaves "10.1" too old, so an update dialog names the app instead of
+        // launching it.
+        assertTrue(new SecReader().setRecommendedApp("com.example.reader", "Reader", "11", DOC));
+        assertTrue(open(file("plan.docx")));
         waitFor(() -> null != dialogShowing(String.format(STR.get_anyoffice_msg_need_update_recommend_app(), "Reader")));
-
+    }
+
+    @Test
+    public void recommendedAppNotInstalledIsOfferedForInstall() throws Exception {
+        openHost();
+        installViewer("com.example.other", "1.0", DOC);
         // A recommended package that is not installed gives the install dialog, even though
         // another viewer is installed.
-        assertTrue(reader.setRecommendedApp("com.example.missing", "Missing", DOC));
-        assertTrue(open(docx));
+        assertTrue(new SecReader().setRecommendedApp("com.example.missing", "Missing", DOC));
+        assertTrue(open(file("plan.docx")));
         waitFor(() -> null != dialogShowing(String.format(STR.get_anyoffice_msg_doc_office_Type(), "Missing")));
-
+    }
+
+    @Test
+    public void recommendedAppListByPackageNameGetsTheFile() throws Exception {
+        openHost();
+        ComponentName other = installViewer("com.example.other", "1.0", DOC);
+        installViewer("com.example.reader", "10.1", DOC);
         SecReader.RecommendedAppInfo info = new SecReader.RecommendedAppInfo();
         info.packageName = other.getPackageName();
         // The list form with only a package name set sends the file to that app.
-        assertTrue(reader.setRecommendedApp(Collections.singletonList(info)));
-        assertTrue(open(docx));
+        assertTrue(new SecReader().setRecommendedApp(Collections.singletonList(info)));
+        assertTrue(open(file("plan.docx")));
         assertEquals(other, nextStarted().getComponent());
-        // An empty package name is refused.
+    }
+
+    @Test
+    public void recommendedAppNeedsAPackageName() throws Exception {
+        installViewer("com.example.reader", "10.1", DOC);
+        SecReader reader = new SecReader();
+        // An empty package name is refused; a real one is taken.
         assertFalse(reader.setRecommendedApp("", DOC));
         assertTrue(reader.setRecommendedApp("com.example.reader", DOC));
     }
@@ -453,7 +516,10 @@
         assertTrue(FileConvertUtil.isExist(txt));
         // The length is the UTF-8 byte count written by file().
         assertEquals(TEXT.getBytes("UTF-8").length, FileConvertUtil.fsGetFileLength(txt));
-
+    }
+
+    @Test
+    public void workingPathNeedsMountedStorage() throws Exception {
         File work = new File(FileSecurityUtil.fsGetWorkingPath(app));
         assertTrue(work.isDirectory());
         // The working folder is named after the app's label and is created when asked for.
@@ -467,7 +533,11 @@
         } catch (SDCardUnmountedException expected) {
             // no external storage
         }
-
+    }
+
+    @Test
+    public void encodingDetection() throws Exception {
+        // The UTF-8 bytes of TEXT are detected as UTF-8.
         assertEquals("UTF-8", EncodingDetect.getEncode(TEXT.getBytes("UTF-8")));
         byte[] gbk = TEXT.getBytes("GBK");
         // GBK bytes round-trip to TEXT when decoded with the detected charset.
